With a long list of choices, the choice sheet breaks. The list has no height limit, so it can grow to the full height the dialog window allows. The cancel row under it is then squeezed to nothing, and the sheet covers the whole screen, so there is no outside area left to tap either. The user ends up with a full-screen list and only the back key to get out.

The sheet should stay at most part of the screen high. Long lists should scroll inside it, the cancel row should always show at full height, and the area above should remain tappable.

In onCreate the dialog builds a vertical LinearLayout holding two children. The first is a ListView filled from names, added with MATCH_PARENT width and WRAP_CONTENT height. The second is the 取消 TextView, added the same way. The window is then set to bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Nothing anywhere limits how tall the list can get. The two-item case the class is written for (拍照 / 相册) works fine, but the constructor takes any List<String>, and nothing stops a caller from passing many entries.

With a wrap-content window, the root is measured with an AT_MOST spec of roughly the usable screen height. LinearLayout measures its children in order and subtracts what each has used. The ListView measures its rows up to that limit and can take all of it. The cancel row is measured next against the space that is left, which is zero. It gets no height, so it is effectively gone. At the same point the sheet fills the screen, so setCanceledOnTouchOutside(true) has no outside area to act on. That leaves the back key as the only way out, which is what the task describes.

There are two separate needs. The first is an upper bound on the sheet, so part of the screen stays uncovered. The second is that when the bound is reached, the list, not the cancel row, gives up space. I handle them separately.

For the bound, I add a constant MAX_HEIGHT_FRACTION of 0.6 and compute maxHeight from the display metrics' heightPixels, the same metrics object the padding conversion already uses. The root becomes an anonymous LinearLayout subclass whose onMeasure tightens the incoming height spec to AT_MOST maxHeight when the spec is UNSPECIFIED or its size is larger. Otherwise it passes the spec through untouched. The code already uses anonymous classes for its listeners, so this fits the file's style. I considered capping the window itself through lp.height, but that only accepts an exact size or wrap/match. An exact size would turn the two-item sheet into a tall, mostly empty white block, so a wrapped height with a measurement ceiling is the right tool.

For the sharing of space, I give the ListView a layout weight of 1 while keeping WRAP_CONTENT height, and leave the cancel row unweighted. In a vertical LinearLayout that is not measured EXACTLY, a weighted child is first measured as if it had the whole available height, and the next child is measured against that full height as well. If the total then exceeds the size the root resolves to, the negative excess is taken from the weighted children only. The list therefore shrinks by exactly the cancel row's height and scrolls, and the cancel row keeps its natural size. When everything fits, the excess is zero and nothing changes, so short lists keep their current look. Moving the cancel row into a list footer was another option, but then it would scroll away with the items, which defeats its purpose.

Two examples, assuming density 2.0 and a screen heightPixels of 1920, so maxHeight is 1152. Rows of simple_list_item_1 are roughly 96 px each at that density, though this depends on the theme's preferred item height. The cancel row is its 16sp text plus 28 px of padding above and below, so about a hundred pixels. With the two usual entries, today's sheet is about 300 px and sits at the bottom. Under the new lines the root sees a spec no larger than 1152, the content is far below that, the excess is zero, and the result is the same roughly 300 px sheet. With thirty entries, the list today wants close to 2900 px. It takes all of the window's available height, the cancel row gets zero, and the sheet covers everything. Under the new lines the root resolves to at most 1152 px. The list is shrunk to about 1152 minus the cancel row's height and scrolls, and the top 768 px of the screen stay uncovered, so tapping there closes the dialog.

Edge cases. An empty names list gives a zero-height list and just the cancel row, as today. A spec that is already smaller than maxHeight, for example on a landscape screen with the soft keyboard up, passes through unchanged, so the cap never makes the sheet bigger than the window allows. Inside that smaller limit, the weight still keeps the cancel row visible. Because maxHeight is read in onCreate, it follows the display metrics at the time the dialog is first created. That matches how the padding is already computed.

Nothing outside onCreate changes behaviour. The constructor signature, the listener interface, dismiss-before-callback ordering and the cancel row's dismiss-only behaviour all stay as they are, and callers that pass a short list see the same sheet. The window comment needs a clause saying that the wrapped height is now bounded by the root's cap. The file header should also mention that long lists scroll within a capped sheet, so neither comment goes out of date.

A test should build the dialog with two names and check that the root's measured height equals the list plus the cancel row. It should then build it with, say, forty names and check three things: the root's measured height does not exceed 0.6 of heightPixels, the cancel view's measured height is greater than zero and equal to its height in the short case, and the ListView's measured height is the remainder.

@@ -3,7 +3,8 @@
  * of the given strings over a cancel row, in a vertical white LinearLayout. The constructor stores
  * the activity, listener and names. onCreate builds the views, then stretches the window across
  * the bottom edge. Tapping an item closes the dialog before the listener is called, while the
- * cancel row and outside taps only close it.
+ * cancel row and outside taps only close it. The sheet never grows past part of the screen height:
+ * long lists scroll inside it while the cancel row keeps its full height.
  */
 package com.brivora.student.util;
 
@@ -36,6 +37,12 @@
     private final List<String> names;
 
     /**
+     * Largest share of the screen height the sheet may take. Longer lists scroll inside it, and
+     * the uncovered part above stays available for the outside tap that closes the dialog.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
+    /**
      * theme is the dialog style resource. The adapter uses names as given, so position in the
      * listener is an index into names.
      */
@@ -50,7 +57,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(activity);
+        final int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_FRACTION);
+        LinearLayout root = new LinearLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Never let the sheet grow past maxHeight, whatever room the window offers.
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
@@ -65,8 +86,10 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
+        // Weighted so that, when the sheet hits its height cap, the list gives up the space and
+        // scrolls while the cancel row below keeps its full height.
         root.addView(listView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
@@ -83,13 +106,15 @@
                 dismiss();
             }
         });
+        // Unweighted: always measured at its natural height, even when the list overflows.
         root.addView(cancel, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
 
         // Window attributes are set after setContentView. Bottom gravity with full width and
-        // wrapped height makes the dialog sit along the bottom edge.
+        // wrapped height makes the dialog sit along the bottom edge; the wrapped height never
+        // exceeds the cap that root applies in its onMeasure.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
